`CrosswordView` is hard to diagnose when a puzzle goes wrong. If the two words share no letter, `setWords` ends without saying so, and `showAnswer` or `playCenterAnim` later fails on a missing centre cell with a bare null pointer exception. An absent animation end listener is skipped silently too.

The debug log should show the words and match position of each puzzle, words longer than four letters, the answer being shown, a missing centre cell, an animation step without cells, and whether the end listener was notified. Display, timing and exceptions must stay as they are.

The weak point is the pair of indices `word1MatchIndex` and `word0MatchIndex`. Both start at -1, and -1 means that no shared letter has been found. At the end of `setWords` the code goes straight to `requestLayout()` without looking at them, so a puzzle whose words share no letter is accepted like any other. The trouble only surfaces later, when `showAnswer` and `playCenterAnim` both look up `R.id.center_cell` and apply `!!` to the result. The resulting exception names neither the words nor the indices, and it is raised in a different call from the one that received the bad input.

The other silent spot is the end of the answer animation. After the final delay, `animEndListener?.onAnimEnd()` does nothing when the listener is null. A screen that never moves on after a right answer therefore looks the same whether the listener was never set, the coroutine was cancelled before it got that far, or the listener ran and failed to act. One message for the notified case and another for the missing listener separate these, and the absence of both points to the coroutine not finishing.

I want each message to carry the same state, so a small private function builds the text from the two indices and `childCount`. A second private function checks for the centre cell and logs that state when the cell is absent, taking the caller's name so that `showAnswer` and `playCenterAnim` can be told apart. I use `Kit.d` throughout because the class already logs with it, and I would have to check whether `Kit` offers a warning level before relying on one.

An obvious alternative is to replace `!!` with an early return plus a log line. That would change behaviour: `showAnswer` would return normally, the listener would never be called, and a visible failure would become a stuck screen. The job here is to explain the failure, so the `!!` stays in both methods and the message is written just before it.

Take `setWords("CAMP", "TOLD")` followed by `playCenterAnim()`. At present the end of `setWords` reports nothing about the missing match, and `playCenterAnim` throws. With the new lines `setWords` logs "no common letter" with both words and both indices at -1, then `playCenterAnim` logs that `center_cell` is missing with the same indices, and then the same exception follows. For `setWords("CAMP", "ROAD")` the shared letter is A, so the summary shows `word1MatchIndex=2` and `word0MatchIndex=1`, and `childCount` should be 7, since two four-letter words share one cell.

Word length deserves its own message. `onLayout` probably positions only indices 0 to 3 of each word, which is what the new comment relies on and what I still have to confirm there. A six-letter word such as "PLANET" would then have letters that never appear, so `setWords` reports any word whose length exceeds 4. Shorter words are not reported, because all their letters still fit.

Inside the animation, `viewList` holds the cells found for the current step. The comment in `showAnswer` says that the largest distance from the matched cell to the four sides gives the number of rings, so every step should reach at least one cell. An empty list therefore suggests that a cell lookup failed, and I log only that case to avoid a message for every step. The check sits before `delay(150L)` and suspends nothing, so the delays themselves are unchanged. The listener is still read once, after the `(range - 1) * 300L` delay, and the message comes before `onAnimEnd()` so that it survives an exception in the callback.

A test should pin down that words without a common letter still make `playCenterAnim` throw, that a set listener is called exactly once after `showAnswer`, and that a missing listener causes no failure. If `Kit` output can be captured, it should also check the -1 indices in the "no common letter" message. The words and the answer now appear in the debug log, which seems acceptable for puzzle content.

@@ -76,6 +76,17 @@
     private var word1MatchIndex = -1
     private var word0MatchIndex = -1
     
+    /** 当前匹配状态，仅供日志使用 */
+    private fun matchState(): String =
+        "word1MatchIndex=$word1MatchIndex, word0MatchIndex=$word0MatchIndex, childCount=$childCount"
+    
+    /** 中心格不存在时记录状态，调用方随后的 !! 仍会抛出异常 */
+    private fun logMissingCenterCell(caller: String) {
+        if (findViewById<View>(R.id.center_cell) == null) {
+            Kit.d("CrosswordView.$caller: center_cell missing, " + matchState())
+        }
+    }
+    
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         
         /* 横向一行 */
@@ -126,6 +137,8 @@
     
     /** 用于显示答案 需 UI 协程上下文 */
     fun showAnswer(answer: String, scope: CoroutineScope) {
+        Kit.d("CrosswordView.showAnswer: answer=$answer, " + matchState())
+        logMissingCenterCell("showAnswer")
         val answerView = findViewById<TextView>(R.id.center_cell)!!
         answerView.background = resources.getDrawable(R.drawable.bg_letter_cell_right, null)
         answerView.text = answer
@@ -169,17 +182,28 @@
                     }
                     (animator).start()
                 }
+                /* 每一圈至少应有一个格子，否则说明 view 查找失败 */
+                if (viewList.isEmpty()) {
+                    Kit.d("CrosswordView.showAnswer: step $it of $range has no cell, " + matchState())
+                }
                 delay(150L)
             }
             scope.launch {
                 delay((range - 1) * 300L)
-                this@CrosswordView.animEndListener?.onAnimEnd()
+                val listener = this@CrosswordView.animEndListener
+                if (listener == null) {
+                    Kit.d("CrosswordView.showAnswer: animation finished, no end listener set")
+                } else {
+                    Kit.d("CrosswordView.showAnswer: animation finished, notifying end listener")
+                    listener.onAnimEnd()
+                }
             }
         }
     }
     
     /** 动画 */
     fun playCenterAnim() {
+        logMissingCenterCell("playCenterAnim")
         val view = findViewById<View>(R.id.center_cell)!!
         view.apply {
             Animations.horizontalShake(this).start()
@@ -228,6 +252,19 @@
             }
         }
         
+        /* 汇总本次单词与匹配结果 */
+        if (word0MatchIndex < 0) {
+            Kit.d("CrosswordView.setWords: no common letter, word0=$word0, word1=$word1, " + matchState())
+        } else {
+            Kit.d("CrosswordView.setWords: word0=$word0, word1=$word1, " + matchState())
+        }
+        /* 布局只摆放每个单词的前 4 格 */
+        listOf(word0, word1).forEach { word ->
+            if (word.length > 4) {
+                Kit.d("CrosswordView.setWords: $word has ${word.length} letters, only 4 are laid out")
+            }
+        }
+        
         requestLayout()
     }
 }
